The download test only looks at the last two events of a run: that success comes last and that the entry before it is 100. Nothing checks that progress stays between 0 and 100 or never goes backwards. The only file served is 5000 bytes, which may well arrive in a single read. The failure cases are checked only together, at the very end. I want each download checked on its own, including a large patterned file whose progress must climb step by step and whose bytes must arrive intact and in order.

Today the `download` helper in this test starts the downloader and waits on a latch for success or failure. It then sleeps briefly and checks that the URL is no longer marked as downloading. It returns nothing. Every listener callback appends to the shared `events` list, so a caller that wants to know what one download reported has to read the tail of that list. It also has to know how many entries came before.

The download test does exactly that, and only shallowly. After the 5000-byte `model` download it asserts that the last event is "success" and the second-to-last is 100. Everything earlier in the run is ignored. A downloader that reported 100, then 40, then 100 would pass. So would one that reported 250 or a negative number before 100. The comment says progress must reach 100 just before success, but it says nothing about getting there sensibly.

There is a second gap. 5000 bytes is small enough that the downloader probably reads it in one go, so the run may hold just one progress value. Even a stricter check of the ordering would then have nothing to order. Checking that progress climbs needs a file large enough to arrive over several reads.

The failure cases have a smaller version of the same weakness. The test clears `events`, runs the `none` download, stops the server and runs a download against the dead port. Only then does it compare the whole list with two "failed" entries. That does show that neither failure reported progress. It cannot tell which run produced which entry, because the attribution comes only from the order of the list.

So the one thing I want is for the test to look at each download's own events and hold successful runs to a real standard for progress.

The first step is to make `download` return what it added. It records `events.size()` before starting and returns a copy of the sublist from that index to the end after the checks. It copies rather than returning the live sublist view, because `events` keeps growing and a view would break once the next download appends. The return type changes from void to a list. Every call in this class was a bare statement, since the old method returned nothing, so the existing calls still compile. The shared list is still filled as before, so the final two-"failed" comparison keeps working. I keep the shared list rather than giving each call its own listener list, because the music test and the header comment both depend on `events` being the common record.

The second step is a helper, `assertProgressClimbsTo100`, that takes one successful run. It requires at least two entries and requires the last one to be "success". It then walks everything before that. Each entry must be an Integer, must lie between 0 and 100 inclusive, and must be no smaller than the one before it. The last progress value must be exactly 100. The helper returns how many progress reports it saw, so a caller can also demand more than one.

The helper subsumes the two existing assertions. "success" last and 100 just before it are both still checked, so swapping them for the helper drops nothing, and the checks of the saved length and the missing `_tmp` sibling stay where they are. For repeated values I deliberately allow equality rather than strict growth. A downloader that reports on every read can easily report the same rounded percentage twice for a large file, and that is not a fault.

Two examples show the difference. Suppose a run is [0, 60, 30, 100, "success"]. Today the test reads only the last two entries, sees "success" and 100, and passes. With the helper the walk reaches 30 with `previous` at 60 and fails with "progress went back from 60 to 30". Now suppose a run is [100, "success"]. Both versions accept it for the small `model` file. In the new large-file test, though, the returned count is 1 and the `> 1` requirement fails.

For the failures, I compare each returned run with a one-element list holding "failed". The `none` download must produce exactly that. So must the download against the stopped server, which sits outside the try and after `server.stop()` as before. The trailing comparison of the whole `events` list with two "failed" entries stays, so nothing is loosened. It is simply backed now by a per-run check.

The new test builds its own folder and its own `ConfigServer`, in the same way as the existing download test. It serves a 200000-byte `big.json`, which is large enough that several reads and several progress reports are expected. It relies on the same convention the existing test relies on: `appid=big` serves `big.json`. The contents are not a single repeated byte. Each byte is 'a' plus the index modulo 26, so the file cycles through the lowercase letters. A uniform fill like the existing 'x' array would let a download that reordered or duplicated chunks pass on length alone. The cycling letters let `assertArrayEquals` against `Files.readAllBytes` prove the bytes landed in order. Sticking to letters also keeps the body plain text, which a config endpoint probably passes through untouched.

In the same test I download the same URL a second time into a different target and run the helper on that run too. That shows two things. Each run's slice really is independent of the one before, since the second slice must begin with its own progress rather than the first run's "success". And a repeated download of a URL that is no longer marked as downloading completes normally. I check that target's length as well. The server is stopped in a finally block, so a failing assertion cannot leave it listening for later tests.

The extra assertion needs `assertArrayEquals`, which comes from `org.junit.Assert` like the other static imports, so I add one import line. I prefer it to `assertTrue(Arrays.equals(...))` because it reports the first differing index when it fails.

Some comments need updating to stay true. The header comment should say that the download helper hands back each run's own events. The helper's Javadoc should say what it returns. The comment above the first success check should speak of climbing to 100, not only of reaching it. The comment before the final two-"failed" comparison is still accurate, because that list is unchanged.

The edge cases I have weighed are these. A downloader that emits no progress at all for a successful download fails the helper's size check, which is right: the existing test already demanded a 100 before success. A run containing both "failed" and progress would also be caught by the per-run failure equality. Non-Integer progress cannot occur through the listener signature, but the instanceof check gives a clear message rather than a ClassCastException if the list ever holds something else. Nothing outside the download tests changes. The camera, RSA and music-player tests keep using `events` exactly as they do now.

@@ -3,10 +3,12 @@
  * server, camera size listing, matching and string round trip over ShadowCamera, RSA signing with
  * a fresh key pair, and a music player over ShadowMediaMetadataRetriever. The events list is
  * shared by the download and music tests. Listeners append "success" or "failed", progress ints or
- * play positions to it, and the assertions read that sequence back.
+ * play positions to it, and the assertions read that sequence back. The download helper also
+ * hands back the events of its own run, so each download's progress is checked on its own.
  */
 package com.mm.mediasdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,9 +53,10 @@
     /**
      * Blocks until the downloader reports success or failure, then checks that the URL is no
      * longer marked as downloading; the short sleep gives that mark time to clear after the
-     * callback has fired.
+     * callback has fired. Returns a copy of the events this one download appended, in order.
      */
-    private void download(String url, File save) throws Exception {
+    private List<Object> download(String url, File save) throws Exception {
+        int start = events.size();
         CountDownLatch done = new CountDownLatch(1);
         DownloadUtil.get().download(url, save.getPath(), new DownloadUtil.OnDownloadListener() {
             public void onDownloadSuccess() { events.add("success"); done.countDown(); }
@@ -65,6 +68,27 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         Thread.sleep(50);
         assertFalse(DownloadUtil.get().isDownloading(url));
+        return new ArrayList<>(events.subList(start, events.size()));
+    }
+
+    /**
+     * Checks one successful run: every entry but the last is a progress int between 0 and 100,
+     * none is smaller than the one before, the last progress is 100 and the run ends in success.
+     * Returns the number of progress reports.
+     */
+    private int assertProgressClimbsTo100(List<Object> run) {
+        assertTrue("too few events: " + run, run.size() >= 2);
+        assertEquals("success", run.get(run.size() - 1));
+        int previous = 0;
+        for (Object event : run.subList(0, run.size() - 1)) {
+            assertTrue("not a progress value: " + event, event instanceof Integer);
+            int progress = (Integer) event;
+            assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 100);
+            assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
+        assertEquals(100, previous);
+        return run.size() - 1;
     }
 
     @Test
@@ -80,25 +104,52 @@
         String base = "http://127.0.0.1:" + server.start() + "/config?appid=";
         File save = new File(tmp.getRoot(), "model");
         try {
-            download(base + "model", save);
-            assertEquals("success", events.get(events.size() - 1));
-            // Progress must reach 100 just before success is reported.
-            assertEquals(100, events.get(events.size() - 2));
+            // Progress must climb to 100 and reach it just before success is reported.
+            assertProgressClimbsTo100(download(base + "model", save));
             assertEquals(5000, save.length());
             // The download is expected to go through a "_tmp" sibling file and leave none behind.
             assertFalse(new File(save.getPath() + "_tmp").exists());
             // Cleared so that the two failures below are the only events left.
             events.clear();
-            download(base + "none", new File(tmp.getRoot(), "none"));
+            // Each failed run must consist of its single "failed" entry and nothing else.
+            assertEquals(Arrays.<Object>asList("failed"), download(base + "none", new File(tmp.getRoot(), "none")));
         } finally {
             // Stops the server even if an assertion above fails, so the last download finds
             // nothing listening.
             server.stop();
         }
-        download(base + "model", new File(tmp.getRoot(), "dead"));
+        assertEquals(Arrays.<Object>asList("failed"), download(base + "model", new File(tmp.getRoot(), "dead")));
         // Only two "failed" entries are expected, with no progress ints, so neither failed
         // download reports progress.
         assertEquals(Arrays.<Object>asList("failed", "failed"), events);
+    }
+
+    @Test
+    public void downloadReportsClimbingProgressForLargeFiles() throws Exception {
+        File folder = tmp.newFolder();
+        // Large enough to arrive over many reads, so several progress reports are expected rather
+        // than a single jump to 100. The repeating alphabet lets the content check below catch
+        // reordered or duplicated chunks, which a uniform fill would hide.
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        Files.write(new File(folder, "big.json").toPath(), data);
+        ConfigServer server = new ConfigServer(0, folder);
+        String base = "http://127.0.0.1:" + server.start() + "/config?appid=";
+        File save = new File(tmp.getRoot(), "big");
+        try {
+            assertTrue(assertProgressClimbsTo100(download(base + "big", save)) > 1);
+            assertArrayEquals(data, Files.readAllBytes(save.toPath()));
+            assertFalse(new File(save.getPath() + "_tmp").exists());
+            // A second download of the same URL reports its own progress from the start and
+            // completes in full.
+            File again = new File(tmp.getRoot(), "again");
+            assertProgressClimbsTo100(download(base + "big", again));
+            assertEquals(data.length, again.length());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
